Code that builds a comment request has to choose the action with a bare number such as 2001808 or 2001811. Nothing on the request class says which number creates, replies, likes, deletes or reports, or which parameter method belongs with each. A wrong digit still compiles and produces a request with no comment endpoint chosen. Let callers pick each of these five actions by a readable name, with the matching parameter method documented. Existing calls that pass numbers must keep working exactly as now, and the admin management request must stay reachable only through its own constructor.

The constructor that takes `cmdId` is really an action selector. It passes the number to the superclass and switches on it to choose a path, so 2001808 leads to `comment/createnewcomment` and 2001812 to `comment/reportcomment`. The five numbers appear only as literals in the case labels, and the Javadoc for the parameter says just 命令号. Anyone building a request has to open the switch, find the right path and copy a seven-digit number back to the call site.

The numbers differ only in their last digits, so a slip is easy to make and hard to spot in review. If someone writes 2001813, the switch matches nothing, and as the comment above it says, `baseUrl` stays as the superclass set it while the submit task is still used. Nothing at the call site looks wrong. A name would turn that kind of slip into a compile error, because a misspelled constant does not resolve, and picking the wrong action by name is at least readable.

I want the names on this class, since it already owns the mapping from number to path. Public `int` constants are the smallest thing that works: they go straight into the existing constructor, and being compile-time constants they can also serve as the case labels. The switch and the callers then share one definition. I considered an enum, but it would need either a second constructor or a conversion, and today's callers pass plain ints such as `new CommentActionRequest<>(2001809)`, which must go on compiling. Static factory methods would add five more entry points for the same benefit.

The admin command needs different treatment. Its number, 2001815, belongs to the constructor without arguments, which sets `CommentAdminTask` and the `comment/managecommentbyadmin` path. If I published a name for it next to the others, it would look like a valid argument for the `cmdId` constructor, where it falls through to the default branch and gets the submit task instead. So `CMD_MANAGE` is private, with a short comment giving the reason. It still earns a name, because then all six numbers sit together and the constructor reads clearly.

Names alone leave one question open: which parameter method goes with which action. The method names mislead here. Existing callers send a reply, 2001809, with `putCreateParams`, because a reply has text, and they send a like, 2001810, with `putReplyParams`. The comment inside `putReplyParams` already says it has the create keys minus content, vcode and codestr, which explains the split. I put the pairing in the Javadoc of each constant and extend that inner comment, so somebody who starts from the method name is warned too. Deleting uses `putReportParams`, which is just as hard to guess.

Two inputs show that behaviour holds. Today `new CommentActionRequest<>(2001809)` passes 2001809 to the superclass and sets `comment/replycomment`; afterwards the same call matches `CMD_REPLY`, which has that value, and sets the same path. Writing `CMD_REPLY` at the call site gives an identical request. The no-argument constructor still passes 2001815, now through `CMD_MANAGE`. An unknown number such as 2001813 still reaches the default branch; I leave that alone, since rejecting it would be a new exception for callers and is a separate decision.

No caller has to change, and moving the call sites over to the names can happen later, one at a time. The values themselves must never be altered, because the server probably identifies the operation by them. The only other risk is that `BaseRequest` declares constants with the same names; that would merely be hidden inside this class, but it is worth a quick check.

A test should pin each public constant to its number, 2001808 through 2001812, and check that a request built from the name has the same path as one built from the literal. It should also confirm that the no-argument constructor still carries 2001815 and the admin path. Those checks would catch two swapped values, which the compiler would accept without complaint.

@@ -11,12 +11,34 @@
  */
 public final class CommentActionRequest<T> extends BaseRequest<T> {
 
+    // Command numbers for the cmdId constructor. The server knows the actions by these values, so
+    // they must not change. Each note names the method that fills in the parameters.
+
+    /** Creates a comment; use with putCreateParams. */
+    public static final int CMD_CREATE = 2001808;
+
+    /** Replies to a comment; a reply carries text, so use with putCreateParams. */
+    public static final int CMD_REPLY = 2001809;
+
+    /** Likes a comment; use with putReplyParams. */
+    public static final int CMD_PRAISE = 2001810;
+
+    /** Deletes a comment; use with putReportParams. */
+    public static final int CMD_DELETE = 2001811;
+
+    /** Reports a comment; use with putReportParams. */
+    public static final int CMD_REPORT = 2001812;
+
+    // Private on purpose: the cmdId constructor has no endpoint for this number and would give it
+    // the submit task. Admin requests go through the constructor without arguments.
+    private static final int CMD_MANAGE = 2001815;
+
     /**
      * Admin management request with its own command number and task; unlike the cmdId constructor,
      * it does not use CommentSubmitTask.
      */
     public CommentActionRequest() {
-        super(2001815);
+        super(CMD_MANAGE);
         this.taskConfig = new CommentAdminTask();
         this.baseUrl = "comment/managecommentbyadmin";
     }
@@ -24,26 +46,26 @@
     /**
      * 创建、回复、点赞、删除、举报评论
      * 
-     * @param cmdId 命令号
+     * @param cmdId 命令号: one of CMD_CREATE, CMD_REPLY, CMD_PRAISE, CMD_DELETE or CMD_REPORT
      */
     public CommentActionRequest(final int cmdId) {
         // The command number picks the endpoint. An unknown value leaves baseUrl as the superclass
         // set it, yet still uses the submit task.
         super(cmdId);
         switch (cmdId) {
-            case 2001808:
+            case CMD_CREATE:
                 this.baseUrl = "comment/createnewcomment";
                 break;
-            case 2001809:
+            case CMD_REPLY:
                 this.baseUrl = "comment/replycomment";
                 break;
-            case 2001810:
+            case CMD_PRAISE:
                 this.baseUrl = "comment/praisecomment";
                 break;
-            case 2001811:
+            case CMD_DELETE:
                 this.baseUrl = "comment/deletecomment";
                 break;
-            case 2001812:
+            case CMD_REPORT:
                 this.baseUrl = "comment/reportcomment";
                 break;
             default:
@@ -113,7 +135,8 @@
             final String topATId, final String topATUserId, final String topATUserName,
             final String recTopATId, final String recTopATUserId, final String recTopATUserName, 
             final String topAtStr, final String recTopAtStr) {
-        // Same keys as the create params, minus content, vcode and codestr.
+        // Same keys as the create params, minus content, vcode and codestr. This suits CMD_PRAISE;
+        // CMD_REPLY has text to send and uses putCreateParams.
         putParam("uname", nickname);
         putParam("stype", sourceType);
         putParam("sid", sourceId);
